The download manager only acts on one download at a time. A screen that offers "pause all" or "cancel all" has to fetch the downloading list itself, check it for null, loop over it, and collect each result by hand. Each caller ends up repeating this and getting it slightly different. The manager should offer pause-all and cancel-all requests for every item currently downloading. The caller should get one result code per item, in list order. A clear signal should show when the list could not be read. A remote failure on one item must not stop the others.

Today every public method on DownloadManager forwards a single request to the IDownloadManager it wraps. pauseDownload calls service.pauseTask and cancelDownload calls service.removeTask, each for one DownloadingItem. Each returns either the service's code or ERROR_SERVICE when the remote call throws. getDownloadingItems returns the service's list, or null on a RemoteException. Nothing combines these. A caller who wants to stop every download must call getDownloadingItems, handle the null case, and then call pauseDownload or cancelDownload in a loop.

That loop belongs in this class. The class already owns the rule that a remote failure becomes ERROR_SERVICE for codes and null for lists, so the batch operation can follow the same rule in one place. The work is orchestration over the existing single-item methods, not a new protocol. It needs nothing from the service beyond getDownloadingItems, pauseTask and removeTask, which are already called here in exactly this way.

For the shape of the result, I return an int array with one code per item, in the order the list gave them. I considered returning a single aggregate code, but that would mean choosing which service code counts as success. The constants in this class do not say that; CODE_0 through CODE_8 carry no meaning in their names. Handing back every code lets the caller judge each one. When the list itself cannot be fetched, the method returns null, which mirrors the existing list methods. I do not return an empty array in that case, because an empty array has to mean "nothing was downloading", and the caller must be able to tell the two apart.

Inside the loop I call pauseDownload and cancelDownload rather than service.pauseTask and service.removeTask directly. Those methods already catch RemoteException, print the stack trace and yield ERROR_SERVICE. A failure on one item therefore lands as ERROR_SERVICE in that item's slot, and the loop moves on to the next. I don't want a second copy of the try/catch, and I don't want a single failure to abort the batch and leave the caller unsure which items were handled.

Cancelling is the risky case for iteration. If the service hands back a live list rather than a copy, and removeTask removes the item from that same list, walking it by index would skip entries or run past the end. Over a real binder the list is probably a fresh copy. But getSystemService can return an in-process object, and the test setup does exactly that with its own service. So I copy the list into a new ArrayList before iterating, which needs a java.util.ArrayList import. A small private helper does the fetch, the null check and the copy, so both batch methods share it. I spell out the type argument on the ArrayList so it doesn't depend on the source level supporting the diamond.

The file header currently says each public method forwards one request. That stops being true, so I reword it to say most methods do, and add a sentence explaining that the two batch methods apply the single-item request to each downloading item and report a code per item. The javadoc on cancelDownload still holds, because that method is unchanged. The new methods get their own javadoc, covering ordering, the null case and per-item failure.

Some concrete cases. Suppose the service reports two downloading items, A and B. pauseTask returns some code c for A and throws RemoteException for B. pauseAllDownloads then returns an array of length 2 holding c and 16, since ERROR_SERVICE is 16. With the present code the same outcome takes a hand-written loop in the caller. If getDownloadingItems throws, the batch method returns null and touches no item. If the service reports no downloads, the result is an array of length 0 and no pause or remove request is sent.

For null elements in the returned list, I pass the element through to pauseDownload or cancelDownload unchanged. That is what a caller looping by hand would do, and the service decides how to treat it. The listener is passed through the same way, and may be null as it is in the tests. The batch methods add no checks the single methods lack.

Existing callers are unaffected. startDownload, pauseDownload and cancelDownload keep their signatures and behaviour. ChapterDownloadTask only reads the ERROR_ constants, which stay. No constant, SERVICE_NAME or service call changes, so nothing on the service side sees a difference apart from receiving several ordinary requests in a row.

A test should use the in-process service with two items. It should check that pauseAllDownloads sends one pauseTask per item in list order and returns their codes. It should check that cancelAllDownloads still reaches both items when removeTask removes them from the service's own list during the loop. When the list fetch throws, both methods should return null. When pauseTask throws for one item, that slot should be ERROR_SERVICE and the other item should still be handled.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for the download service. getInstance lazily creates a single instance
- * around the IDownloadManager that the application context returns for SERVICE_NAME. Each public
- * method forwards one request to that service and catches RemoteException, printing the stack
+ * around the IDownloadManager that the application context returns for SERVICE_NAME. Most public
+ * methods forward one request to that service and catch RemoteException, printing the stack
  * trace. In that case, methods that return a code give ERROR_SERVICE, and list methods give null.
+ * pauseAllDownloads and cancelAllDownloads apply the single-item request to every downloading
+ * item and report one code per item, or null when the downloading list cannot be fetched.
  * The int constants are shared result and error codes, and ChapterDownloadTask also uses several
  * of the ERROR_ values. Callers pass a DownloadService2 listener, such as the one from
  * DownloadClient.getService, to identify who receives events.
@@ -16,6 +18,7 @@
 import cc.qualevex.download.model.DownloadedItem;
 import cc.qualevex.download.model.DownloadingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +150,24 @@
     }
 
     /**
+     * Pauses every item the service currently reports as downloading, with the same listener for
+     * each request. Returns one code per item, in the order getDownloadingItems gives them, or
+     * null when that list cannot be fetched. A remote failure on one item gives ERROR_SERVICE in
+     * that item's slot and does not stop the rest.
+     */
+    public int[] pauseAllDownloads(DownloadService2 listener) {
+        List<DownloadingItem> items = snapshotDownloadingItems();
+        if (items == null) {
+            return null;
+        }
+        int[] results = new int[items.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = pauseDownload(listener, items.get(i));
+        }
+        return results;
+    }
+
+    /**
      * Forwards to removeTask. The service's code, or ERROR_SERVICE on a remote failure, is the
      * only result.
      */
@@ -159,4 +180,34 @@
         }
         return result;
     }
+
+    /**
+     * Cancels every item the service currently reports as downloading, with the same listener for
+     * each request. Returns one code per item, in the order getDownloadingItems gives them, or
+     * null when that list cannot be fetched. A remote failure on one item gives ERROR_SERVICE in
+     * that item's slot and does not stop the rest.
+     */
+    public int[] cancelAllDownloads(DownloadService2 listener) {
+        List<DownloadingItem> items = snapshotDownloadingItems();
+        if (items == null) {
+            return null;
+        }
+        int[] results = new int[items.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = cancelDownload(listener, items.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * Copies the current downloading list so that a batch request does not walk a list the
+     * service may change while tasks are paused or removed. Null when the list cannot be fetched.
+     */
+    private List<DownloadingItem> snapshotDownloadingItems() {
+        List<DownloadingItem> items = getDownloadingItems();
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<DownloadingItem>(items);
+    }
 }
